The batch tests leave gaps in what they promise. No workbook column ever fills the double parameter Time, so its conversion from text or number cells, and the default behind an empty cell, go unchecked. The second row's name is not compared either. In the automatic batch, the long parameter Stories is tried only with a single case, where no spreading happens, on a template that cannot be inspected afterwards. Please cover these cases, including that a parameter without a column keeps its default and that the template stays untouched both ways. All present checks must stay.

The header comment says that values read as text or numbers are converted to each parameter's type, and that the template keeps its own values. The checks reach only part of that. The workbook test fills "Sim.Stories" and "Sim.Seeded", a long and a boolean, and never sends a "Sim.Time" column. The double parameter therefore takes no part in the import, and a mistake in that conversion would go unnoticed.

The automatic batch has a similar gap on the long side. Stories goes through createCases with the bounds 10 and 20 and a count of 1, so the only value ever seen is the lower bound. That shows the type is right for one value, but says nothing about the values in between or the upper bound. The template there is an inline new TestCA(), so nothing can be asserted about it once the call returns.

A second workbook test needs the same import object as the first: an anonymous action that records cases in a local list and hands out the test template. Copying that block would double the longest piece of setup in the class. I would rather turn the existing setup into a private method, importColumns, which takes the template and the columns, fires the property change and returns the recorded cases. Each workbook test then shows only its columns and its expectations.

A named nested subclass of XLSBatchActionImport would also work, but it would need fields for the list and the template, and those are not set until the superclass constructor has finished. If that constructor ever called one of the overridden methods, the fields would still be null. The anonymous class captures its variables before then, so keeping it inside a method carries over the present behaviour without that question. The method stays an instance method because the event uses this as its source, as it does today.

For the new workbook test I use three rows in one Sim.Time column: the text "4380.5", the number 24.0 and a null cell. I expect the doubles 4380.5, 24.0 and 8760.0, the last being the default that the template carries. With the present columns no case receives a Time value from a cell at all, so none of these three paths is exercised. The fraction in the text matters: a conversion that went through a whole number would give 4380.0 and fail, while "4380" would let it pass.

The same test sends no Stories column, so every case should still hold 100L. That is a different path from the null cell, because here the key is missing altogether, and it is cheap to pin down in the same place. I also compare all three names in order, and check that the template's own Time is still 8760.0. In the existing workbook test I add the missing comparison of the second name, "high", beside the one for "low".

For the automatic batch I add a test with Stories from 10 to 20 in three cases. The step is (20 - 10) / (3 - 1) = 5, so the values should be the longs 10, 15 and 20. The present call with a count of 1 yields just 10, so a wrong step or a value left as a double in a later case would slip through. I check the names base_1 to base_3 as well, since they tie each value to its position.

I deliberately choose bounds that divide evenly. With 10, 20 and four cases the values in between would be fractions, and the test would have to decide whether a long is rounded or cut off. Nothing in these tests states that rule, so fixing one here would be inventing a requirement. Reversed bounds and a count of zero are left out for the same reason.

The template in this test is a local variable, so I can ask it afterwards for its Stories value and its name, and expect 100L and "base". If createCases set the values on the template itself instead of on copies, the first of these would fail. Comparing the whole list of values also catches cases that share one set of parameters, because they would all show the same number.

Every existing assertion stays as it is, and the import receives the same null arguments and the same "result" event. Both conversions that the new tests expect probably hold already, given that "2000" becomes a long today and a null Seeded cell keeps its default, but that still has to be confirmed by running them. The header comment should also say that an empty cell or a missing column keeps the default, and that the template is protected in both ways.

@@ -3,7 +3,8 @@
  * arrive through a property change event. In the second, the automatic batch spreads one parameter
  * between two bounds. TestCA defines three parameters of different types (long, double, boolean)
  * under the "Sim" group, so the tests can check that values read as text or numbers are converted
- * to each parameter's type. Cases are checked by name and parameters, and the template must keep
+ * to each parameter's type. Cases are checked by name and parameters. A parameter that a row leaves
+ * empty, or that has no column at all, keeps its default, and in both ways the template must keep
  * its own values.
  */
 package Computation.Batch;
@@ -67,9 +68,11 @@
     }
   }
 
-  @Test
-  void eachRowOfTheWorkbookGivesACopyOfTheDefaultCaseWithItsParameters() {
-    TestCA template = new TestCA();
+  /**
+   * Sends the columns to a workbook import and returns the cases it builds from the template, in
+   * the order of the rows.
+   */
+  private List<CaseAnalysis> importColumns(CaseAnalysis template, Map<String, List<?>> columns) {
     List<CaseAnalysis> cases = new ArrayList<>();
     // The anonymous import records cases in a local list instead of a document, and always returns
     // the test template as the case to copy.
@@ -90,6 +93,16 @@
       }
     };
     ResultXls result = new ResultXls();
+    result.newValue = columns;
+    // The workbook result arrives as the new value of a "result" change, as a reader would send
+    // it.
+    action.propertyChange(new PropertyChangeEvent(this, "result", null, result));
+    return cases;
+  }
+
+  @Test
+  void eachRowOfTheWorkbookGivesACopyOfTheDefaultCaseWithItsParameters() {
+    TestCA template = new TestCA();
     Map<String, List<?>> columns = new LinkedHashMap<>();
     columns.put("name", List.of("low", "high"));
     // The column key "Sim.Stories" names the group and the property; the values 10.0 and "2000"
@@ -97,19 +110,33 @@
     columns.put("Sim.Stories", List.of(10.0, "2000"));
     // The text "1" must become true; the null cell leaves the second case with false.
     columns.put("Sim.Seeded", Arrays.asList("1", null));
-    result.newValue = columns;
-    // The workbook result arrives as the new value of a "result" change, as a reader would send
-    // it.
-    action.propertyChange(new PropertyChangeEvent(this, "result", null, result));
+    List<CaseAnalysis> cases = importColumns(template, columns);
 
     assertEquals(2, cases.size());
     assertEquals("low", cases.get(0).getName());
+    assertEquals("high", cases.get(1).getName());
     assertEquals(10L, cases.get(0).getParams().getProperty("Sim", "Stories"));
     assertEquals(true, cases.get(0).getParams().getProperty("Sim", "Seeded"));
     assertEquals(2000L, cases.get(1).getParams().getProperty("Sim", "Stories"));
     assertEquals(false, cases.get(1).getParams().getProperty("Sim", "Seeded"));
     // The template still holds 100, so each row changed a copy only.
     assertEquals(100L, template.getParams().getProperty("Sim", "Stories"));
+  }
+
+  @Test
+  void aTimeColumnGivesDoublesAndAnEmptyCellKeepsTheDefault() {
+    TestCA template = new TestCA();
+    Map<String, List<?>> columns = new LinkedHashMap<>();
+    columns.put("name", List.of("half", "day", "year"));
+    // The text "4380.5" must keep its fraction; the null cell leaves the third case with 8760.
+    columns.put("Sim.Time", Arrays.asList("4380.5", 24.0, null));
+    List<CaseAnalysis> cases = importColumns(template, columns);
+
+    assertEquals(List.of("half", "day", "year"), cases.stream().map(CaseAnalysis::getName).toList());
+    assertEquals(List.of(4380.5, 24.0, 8760.0), cases.stream().map(c -> c.getParams().getProperty("Sim", "Time")).toList());
+    // No column names Stories, so every case keeps the default.
+    assertEquals(List.of(100L, 100L, 100L), cases.stream().map(c -> c.getParams().getProperty("Sim", "Stories")).toList());
+    assertEquals(8760.0, template.getParams().getProperty("Sim", "Time"));
   }
 
   @Test
@@ -124,4 +151,17 @@
     List<CaseAnalysis> stories = CmdAutoBatchLaunch.createCases(new TestCA(), "Sim", "Stories", 10, 20, 1);
     assertEquals(10L, stories.get(0).getParams().getProperty("Sim", "Stories"));
   }
+
+  @Test
+  void theAutomaticBatchSpreadsALongParameterAndKeepsTheTemplate() {
+    TestCA template = new TestCA();
+    // Three cases from 10 to 20 give the step (20 - 10) / (3 - 1) = 5, so every value is whole and
+    // no rounding is involved.
+    List<CaseAnalysis> cases = CmdAutoBatchLaunch.createCases(template, "Sim", "Stories", 10, 20, 3);
+    assertEquals(List.of("base_1", "base_2", "base_3"), cases.stream().map(CaseAnalysis::getName).toList());
+    assertEquals(List.of(10L, 15L, 20L), cases.stream().map(c -> c.getParams().getProperty("Sim", "Stories")).toList());
+    // The template keeps its value and its name, so the batch changed copies only.
+    assertEquals(100L, template.getParams().getProperty("Sim", "Stories"));
+    assertEquals("base", template.getName());
+  }
 }
